The document selection screen forgets what the user picked. Someone who chooses a document far down the list and then comes back finds the list at the top with nothing to tell them which option they took, so they have to hunt for it again. When the list is shown again, the document chosen earlier should be scrolled into view, and the exact option, including plastic or other, should be reported as selected to accessibility services. The choice should also survive the screen being recreated by the system. A first visit should look as it does today.

The tap handler in OptionClickListener is the only point where the screen learns which document the user wants. Today it reads the SelectionTag from the tapped view, clears the header subtitle and hands the document type and variant to the presenter. Nothing on the fragment keeps either value, so once the presenter has them the screen has no idea which option was taken.

That matters when the list is built again. showDocuments creates every card from scratch, gives the card or its two variant buttons a tag and a click listener, and adds the card to mDocumentContainer followed by a spacer. No step compares a card with anything chosen earlier, so a returning user gets exactly the list a first-time user gets. On a long list in a small window, the document they just used can sit below the fold.

The fragment is the right owner for this memory. The presenter could hold it, but what is needed is purely about presentation: which card to bring into view and which view to flag as selected. The handler already has both values in hand, so two fields, mLastDocumentId and mLastVariant, are enough. I set them before selectDocument is called, because that call probably leads to navigation, and state written afterwards could come too late.

I store the document's id instead of the DocumentType object. The list passed to showDocuments may well hold different DocumentType instances next time, for example after a country change, and I don't want to depend on how that class defines equality. The id is what the loop already uses to tell documents apart, and it is an enum, so comparing with == is safe and it goes into a Bundle without extra work.

Keeping the values only in fields would cover a view that is rebuilt on the same fragment instance, but not a fragment the system recreates. So onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is not null. Nothing is written until a choice exists. DocumentVariant goes in as a Serializable, which holds if it is an enum, as its PLASTIC and PAPER constants suggest; that is worth confirming when compiling.

There are two different questions to answer for each card, and I keep them apart. Scrolling depends on the document alone, while the selected flag depends on document and variant together. If the user took a driver's licence as PLASTIC and the next list offers only a card tagged PAPER, taking them back to the driver's licence card is still helpful, but calling the PAPER option selected would be wrong. isLastSelection therefore requires both values to match.

The variant may legitimately be null: the simple card's tag carries null when the document has no variants. A plain identity comparison copes with that. With nothing chosen yet, mLastDocumentId is null and never equals a real document id, so a null variant on a card cannot produce a false match on the first visit.

Take a passport without variants as an example. The user taps it and later returns. At present its card is tagged with the passport and null, and its selected state is left at the default, false. With the change, the remembered pair is PASSPORT and null, isLastSelection gives true, the card reports itself as selected and it is scrolled into view. Every other card still gets false.

Now an identity card that shows the two variant buttons, where the user picked the paper one. Today both buttons come back with identical state. Afterwards the remembered pair is IDENTITY_CARD and PAPER, so paperButton is selected and plasticButton is not. The scroll target is the whole card, not the single button, so the header naming the document is visible together with the choice.

For the scrolling I considered computing an offset and calling scrollTo on the root scroll view. That puts the card at the very top whenever enough of the list follows it, where the toolbar area may well cover it, and it needs the offset of every parent in between. requestRectangleOnScreen asks the parents to reveal the card's rectangle and moves only as far as necessary. With a viewport 1000 pixels high at scroll position 0, a card spanning 1200 to 1400 needs a scroll of roughly 400, while a card spanning 200 to 400 needs none.

The card has no size while showDocuments runs, so the request has to wait for layout. I use a global layout listener that removes itself on its first call. The listener refers only to the card, not to the fragment's scroll view field, so it doesn't matter to it whether that field has since been cleared. The scroll is immediate instead of smooth, since it should be settled before the list is revealed and not compete with the reveal animation, which I know targets the root scroll view.

Inside the loop I need the card in both layout branches, yet each branch declares its own item variable. Right after the branch and before the spacer goes in, the card is the last child of mDocumentContainer, so one check there serves both. Registering the listener before the remaining cards are added is harmless, because layout cannot happen until showDocuments has returned.

Some limits are worth stating. ScanOptionsFragment creates a new DocumentSelectionFragment when it opens this screen, so entering that way starts without a remembered choice, which fits a fresh start. The selected flag is assigned while the cards are built, so it would lag if the same card views stayed alive after a tap; the navigation that follows a selection probably rebuilds them, but that deserves a check. How the flag looks depends on the styles in use, so I promise only the reported state, not a new visual highlight.

A test should pin down a few cases. With no prior choice, no card or button is selected and the list stays at the top. After tapping the paper button of a two-variant document and calling showDocuments on a rebuilt view, only that button is selected and its card lies inside the viewport. After saving and recreating the fragment the result is the same. Finally, a remembered variant that is no longer offered should leave the card unselected but still bring it into view.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -93,6 +94,23 @@
 	 */
 	public int mBackgroundColor;
 
+	/**
+	 * Keys under which the last choice is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_DOCUMENT_ID = "documentSelection.lastDocumentId";
+	private static final String STATE_LAST_VARIANT = "documentSelection.lastVariant";
+
+	/**
+	 * Document the user chose last, or null before the first choice; showDocuments scrolls its
+	 * card into view.
+	 */
+	private DocumentTypeId mLastDocumentId;
+	/**
+	 * Variant chosen together with mLastDocumentId; null is a valid value for documents without
+	 * variants.
+	 */
+	private DocumentVariant mLastVariant;
+
 	public static TextView getCountryText(DocumentSelectionFragment fragment)
 	{
 		return fragment.mCountryText;
@@ -248,7 +266,25 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastDocumentId = (DocumentTypeId) savedInstanceState.getSerializable(STATE_LAST_DOCUMENT_ID);
+			mLastVariant = (DocumentVariant) savedInstanceState.getSerializable(STATE_LAST_VARIANT);
+		}
 		((HelpHost)callback).setDelegate(this);
+	}
+
+	/**
+	 * Keeps the last choice for a fragment that the system recreates; nothing is written before
+	 * the first choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mLastDocumentId != null) {
+			outState.putSerializable(STATE_LAST_DOCUMENT_ID, mLastDocumentId);
+			outState.putSerializable(STATE_LAST_VARIANT, mLastVariant);
+		}
 	}
 
 	@Nullable
@@ -549,7 +585,9 @@
 				@SuppressLint("InflateParams") CardView item = (CardView) inflater.inflate(R.layout.nv_fragment_selection_item, null);
 				ImageView imageView = (ImageView) item.findViewById(R.id.item_scan_option_button_icon);
 				TextView textView = (TextView) item.findViewById(R.id.item_scan_option_button_title);
-				item.setTag(new SelectionTag(document, availableVariants.isEmpty() ? null : availableVariants.get(0)));
+				DocumentVariant variant = availableVariants.isEmpty() ? null : availableVariants.get(0);
+				item.setTag(new SelectionTag(document, variant));
+				item.setSelected(isLastSelection(documentId, variant));
 				item.setOnClickListener(new OptionClickListener());
 				// Ignore touches while another window obscures the view
 				item.setFilterTouchesWhenObscured(true);
@@ -577,22 +615,55 @@
 				ImageView headerImage = (ImageView) item.findViewById(R.id.item_scan_option_header_icon);
 				TextView plasticButton = (TextView) item.findViewById(R.id.item_scan_option_variant_plastic);
 				plasticButton.setTag(new SelectionTag(document, DocumentVariant.PLASTIC));
+				plasticButton.setSelected(isLastSelection(documentId, DocumentVariant.PLASTIC));
 				plasticButton.setText(R.string.netverify_document_variant_plastic);
 				plasticButton.setContentDescription(document.getId().getLocalizedName(getContext()) + " " + getString(R.string.netverify_document_variant_plastic));
 				plasticButton.setOnClickListener(new OptionClickListener());
 				TextView paperButton = (TextView) item.findViewById(R.id.item_scan_option_variant_other);
 				paperButton.setText(R.string.netverify_document_variant_other);
 				paperButton.setTag(new SelectionTag(document, DocumentVariant.PAPER));
+				paperButton.setSelected(isLastSelection(documentId, DocumentVariant.PAPER));
 				paperButton.setContentDescription(document.getId().getLocalizedName(getContext()) + " " + getString(R.string.netverify_document_variant_other));
 				paperButton.setOnClickListener(new OptionClickListener());
 				headerImage.setImageResource(imageId);
 
 				mDocumentContainer.addView(item);
 			}
+			// The card of this document is the last child until the spacer follows. The variant is
+			// left out here, so the card is found even if the chosen variant is no longer offered.
+			if (documentId == mLastDocumentId) {
+				scrollToCard(mDocumentContainer.getChildAt(mDocumentContainer.getChildCount() - 1));
+			}
 			mDocumentContainer.addView(spacer);
 		}
 		// Made visible only after every card and spacer has been added.
 		mDocumentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True only for the exact option chosen last, document and variant together; always false
+	 * before the first choice.
+	 */
+	private boolean isLastSelection(DocumentTypeId documentId, DocumentVariant variant)
+	{
+		return documentId == mLastDocumentId && variant == mLastVariant;
+	}
+
+	/**
+	 * Brings the card into view once it has been laid out; a card that is already fully visible
+	 * causes no scrolling.
+	 */
+	private void scrollToCard(final View card)
+	{
+		// The card has no size before the next layout pass.
+		card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout()
+			{
+				card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
+			}
+		});
 	}
 
 	/**
@@ -634,6 +705,11 @@
 			// The cast assumes the view was tagged by showDocuments.
 			SelectionTag selectionTag = (SelectionTag) view.getTag();
 
+			// Remembered before the presenter runs, so that showDocuments can point out this
+			// option when the list is built again.
+			mLastDocumentId = selectionTag.getDocumentType().getId();
+			mLastVariant = selectionTag.getVariant();
+
 			// The header subtitle is cleared before the presenter handles the selection.
 			DocumentSelectionFragment.this.setHeaderSubtitle(0);
 
